A chapter layout can get only one content ad per inserter, however tall the laid-out area is, so a frequency experiment has no way to try more. Let callers choose how many ads may be placed and how far down the text must move before the next one. Asking for several ads without a positive distance should be refused. Callers that state neither must keep getting a single ad at a random depth.

At present the only state that `ChapterAdInserter` keeps about its progress is the boolean `adInserted`. The constructor picks `adHeightThreshold` as one, two or three sixths of the height, and `onLineLaid` adds an ad after the first line whose bottom reaches it. The flag then blocks every later line. The limit of one is therefore built into the type of the field, and nothing a caller passes can raise it. `ReaderChapterAdFreqABTestDef` constructs this callback with a size, a context, a book id and a chapter, and an experiment about ad frequency is a likely place to want a different count.

I want to replace the flag with a count checked against a maximum, and to move the threshold on after each ad. A count alone is not enough: once a line has passed the threshold, the lines below it normally pass it too, so a second ad would follow the very next line. Setting the threshold to `bound.bottom + adInterval` measures the gap from the line that actually triggered the ad, not from the random depth it happened to overshoot. Precomputing a list of depths is the alternative, but one tall line could then pass two of them and bring ads close together on consecutive lines.

Take a height of 1800 with a random value of 0, so the threshold is 300, and lines with bottoms at 250, 310, 700, 950 and 1000. Today the ad goes in after 310 and nothing follows. With a maximum of 2 and an interval of 600, the first ad still follows 310, the threshold becomes 910, 700 is skipped, 950 gets the second ad, and 1000 gets none because the count is used up. With the existing four arguments the maximum is 1, so the result is the single ad after 310, as now.

The four-argument constructor stays and delegates with a maximum of 1 and an interval of 0. That interval is harmless because the count stops any further ad. For a maximum above 1, an interval of zero or less would put ads after neighbouring lines, which is surely a mistake, so the longer constructor throws `IllegalArgumentException`. A maximum of zero or less simply means no ads, which gives an experiment a natural control group. The log text keeps its form; for a later ad it reports the moved threshold, so the threshold must change only after the log call. The class comment promises at most one ad and has to be corrected as well.

A test should feed line bounds like those above and pin down which lines get an ad, that the default adds exactly one, that zero adds none, and that a maximum of 2 with interval 0 is rejected. The interval does not take the ad's own height into account. The header says later lines are checked against the ad's box, so text probably flows around it, but a short interval next to a tall ad still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * A page-layout line callback that adds at most one content ad per instance, after the first laid
- * line whose bottom edge reaches a randomly chosen depth. The ad node is laid out against the
- * callback's boxes and appended to both its nodes and its boxes lists, so lines placed later are
- * checked against it.
+ * A page-layout line callback that adds content ads, at most one per instance unless a higher
+ * maximum is given. The first ad follows the first laid line whose bottom edge reaches a randomly
+ * chosen depth; each further ad follows a line that ends at least a given interval lower. Each ad
+ * node is laid out against the callback's boxes and appended to both its nodes and its boxes lists,
+ * so lines placed later are checked against it.
  */
 package com.brilano.book.ui.book.advertise;
 
@@ -21,14 +22,32 @@
     private String bookId;
     private Optional<ChapterInfo> chapterOptional;
 
+    private int maxAdCount;
+    private int adInterval;
     private int adHeightThreshold;
-    private boolean adInserted;
+    private int adCount;
 
     public ChapterAdInserter(Dimension dimension, Context context, String bookId, Optional<ChapterInfo> chapterOptional) {
+        this(dimension, context, bookId, chapterOptional, 1, 0);
+    }
+
+    /**
+     * @param maxAdCount the most ads this instance adds; zero or less adds none
+     * @param adInterval the distance, in the units of the dimension's height, from the bottom of the
+     *                   line before one ad to the earliest line bottom that can take the next; must
+     *                   be positive if maxAdCount is more than one
+     */
+    public ChapterAdInserter(Dimension dimension, Context context, String bookId, Optional<ChapterInfo> chapterOptional,
+                             int maxAdCount, int adInterval) {
+        if (maxAdCount > 1 && adInterval <= 0) {
+            throw new IllegalArgumentException("adInterval must be positive for several ads: " + adInterval);
+        }
         this.context = context;
         this.bookId = bookId;
         this.chapterOptional = chapterOptional;
-        // tmp is 0, 1 or 2, so the threshold is one, two or three sixths of the height; for
+        this.maxAdCount = maxAdCount;
+        this.adInterval = adInterval;
+        // tmp is 0, 1 or 2, so the first threshold is one, two or three sixths of the height; for
         // example, a height of 1800 gives 300, 600 or 900.
         int tmp = (int) (Math.random() * 3);
         this.adHeightThreshold = dimension.getHeight() / 6 * (tmp + 1);
@@ -36,10 +55,12 @@
 
     @Override
     public void onLineLaid(Node node, Rect bound, int lineIndex) {
-        if (bound.bottom >= adHeightThreshold && !adInserted) {
+        if (bound.bottom >= adHeightThreshold && adCount < maxAdCount) {
             // The chapter must be present here, because get() throws on an absent Optional.
             Log.i("wuziyi", "add ad in chapter:" + chapterOptional.get().getChapterId() + " height:" + adHeightThreshold);
-            adInserted = true;
+            adCount++;
+            // Measured from this line, not from the old threshold, which the line may have overshot.
+            adHeightThreshold = bound.bottom + adInterval;
             final Node nodeToAdd = new AdvertiseNode(context, bookId, chapterOptional, true);
             nodeToAdd.setY(bound.bottom);
             nodeToAdd.setWrapped(true);
